A LAN cast always ends exactly one hour after it starts. If someone is still presenting, the only way to carry on is to start again. That picks a new port and a new token, so every viewer has to open a new link. The status report also only says whether a cast is active. The app cannot show how long is left or warn before the link dies. I want a way to push a running cast's end time an hour forward while keeping the same link. I also want the status to report the remaining time in seconds.

Today `start` sets `s.expires` once, to the start time plus `60 * 60L * 1000L`, and nothing changes it afterwards. Three readers depend on that value. The accept loop runs only while `System.currentTimeMillis() < s.expires`. Each worker answers 403 once the time is past `s.expires`. `info` stops the session when it notices the time has run out. When the hour is up, the accept loop falls out and calls `stop`. The only way to keep casting is a fresh `start`, and that generates a new 32-byte token and binds a new port chosen by the system. Any viewer holding the old URL is cut off, because the fragment token and the port both change.

The status JSON from `info` has `active`, `url` and `addresses`, with nothing about time. A caller that wants a countdown would have to remember when it called `start` and guess the hour itself. That breaks as soon as the cast can be extended.

The plan is small. First, name the one-hour lifetime as a constant so `start` and the new extension path share it. Second, make `Session.expires` volatile, because it will now change while the accept thread and the pool workers read it outside the monitor. Third, add a synchronized method that resets the running session's expiry to now plus the lifetime. Fourth, make `info` append a `remaining` count of whole seconds.

I considered giving `start` a duration argument instead. That does not help, because the problem is not the length of the first hour. The problem is that continuing requires a new token and port. Reusing the existing session is the only way to keep the URL stable. The extension deliberately means "an hour from now", not "another hour on top". A cast can never reach further than one lifetime ahead of the moment someone last asked for it, which matches how `start` treats the hour today.

The tricky part is the race with the accept loop. The loop reads the clock and then `s.expires`. If it decides the time is up, it leaves and calls `stop` whenever `active == s`. If an extension slipped in after the loop had decided to leave, that `stop` would kill a session the user had just extended.

The way out is to make the extension refuse a session that is already at or past its expiry, using the same boundary the loop uses: `>=`, the negation of its `<`. There are two possible orders. If the extension runs before the loop reads `s.expires`, the volatile write is seen and the loop carries on. If it runs after the loop has seen the time at or past expiry, the extension's own clock reading is no earlier, so it sees the same condition. In that case it stops the session and throws instead of extending. So an extension either takes effect before the loop could decide to leave, or it is refused. I do not need a lock inside the loop for this.

Workers use `>` against `s.expires`. Once `expires` moves forward they simply keep answering, so nothing there changes.

For the error texts I follow the file's habit of short Chinese messages thrown as `IOException`. With no session at all, the method throws the same "投屏未开始" that `update` uses. For a session that ran out just as the extension arrived, I use a distinct "投屏已过期". That way the UI can tell "never started" apart from "too late".

On success it returns `info()`, like `start` and `update`, so the caller gets the refreshed status in one call. It is synchronized like the other mutators, so it cannot interleave with `start`, `update`, `stop` or `info`.

In `info` I take the clock once into a local `now`. It is used both for the existing expiry check and for the new figure, so the two cannot disagree. `remaining` is `(s.expires - now + 999) / 1000`, which rounds up to whole seconds, and 0 when no session is active. Because `info` holds the monitor, `expires` cannot move between the check and the arithmetic. The check has already stopped any session with `now > s.expires`, so the difference is never negative.

The new key sits between `url` and `addresses`. A reader that looks keys up by name, as the JavaScript side of the bridge probably does, keeps getting what it got before. `stop` still returns its short `{"active":false,"url":""}` unchanged.

Some examples make the effect concrete. Suppose a cast started at time T. Under the present lines, `info` at T plus 30 minutes returns `{"active":true,"url":"http://…/#…","addresses":[…]}`. At T plus 60 minutes and a moment, the loop has exited and the status reads inactive. Under the new lines, the same call at T plus 30 minutes also carries `"remaining":1800`. With 500 ms left it reports `"remaining":1`, because (500 + 999) / 1000 is 1.

Now suppose the new method is called at T plus 50 minutes. `expires` becomes T plus 110 minutes, and the accept loop keeps serving past T plus 60 minutes. The URL, token and port are untouched, and `info` right afterwards reports 3600. If instead the call arrives at T plus 61 minutes, when the loop has already left and stopped the session, there is no session left and "投屏未开始" is thrown.

Besides the method, a few other places have to change. `start` uses the constant instead of the literal. The `Session` javadoc must stop saying that only `auth`, `json` and `images` are volatile. The class header comment must no longer promise "at most an hour", and it should mention that the hour can be renewed. The comment in `start` about the one-second accept timeout stays true, since the loop still rechecks `s.expires` each second and now sees a moved value.

A test should pin down the following. Extending a live session leaves `url` identical and raises `remaining` back to the full hour. Extending with no session throws. A session whose `expires` is not after the current time is stopped rather than extended. `remaining` is 0 when inactive and rounds up rather than down. Wiring the new method into the activity's JavaScript bridge is a separate step for the caller.

@@ -1,10 +1,11 @@
 /*
- * Serves one note over plain HTTP to other devices on the local network for at most an hour. start
- * binds a random port on a chosen site-local IPv4 address, creates a 64-hex-character token that
- * travels in the URL fragment, and runs an accept loop that hands each connection to a four-thread
- * pool. Viewer files are served without the token, while /snapshot and /media/<id> require "Bearer
- * <token>". update replaces the note JSON and the image allowlist in the shared active Session;
- * stop or expiry clears it, and every worker rechecks it before answering.
+ * Serves one note over plain HTTP to other devices on the local network for an hour at a time.
+ * start binds a random port on a chosen site-local IPv4 address, creates a 64-hex-character token
+ * that travels in the URL fragment, and runs an accept loop that hands each connection to a
+ * four-thread pool. Viewer files are served without the token, while /snapshot and /media/<id>
+ * require "Bearer <token>". update replaces the note JSON and the image allowlist in the shared
+ * active Session; extend renews the hour without changing the URL; stop or expiry clears it, and
+ * every worker rechecks it before answering.
  */
 package com.welsaro.notes;
 
@@ -65,6 +66,8 @@
    */
   private static final Pattern IMAGE =
       Pattern.compile("/api/media/([a-f0-9-]{36})", Pattern.CASE_INSENSITIVE);
+  /** How long a cast lives after start, and after each extend, in milliseconds. */
+  private static final long LIFETIME = 60 * 60L * 1000L;
   private final Assets assets;
   /**
    * Volatile because the accept thread and pool workers run outside the monitor; each compares it
@@ -116,7 +119,8 @@
    */
   synchronized String info() {
     Session s = active;
-    if (s != null && System.currentTimeMillis() > s.expires) {
+    long now = System.currentTimeMillis();
+    if (s != null && now > s.expires) {
       stop();
       s = null;
     }
@@ -129,13 +133,16 @@
           .append(quote(address))
           .append('}');
     }
+    // Whole seconds left, rounded up; 0 when nothing is cast.
+    long remaining = s == null ? 0 : (s.expires - now + 999) / 1000;
     return "{\"active\":" + (s != null) + ",\"url\":" + quote(s == null ? "" : s.url)
-        + ",\"addresses\":[" + a + "]}";
+        + ",\"remaining\":" + remaining + ",\"addresses\":[" + a + "]}";
   }
 
   /**
    * Fields set in start are written before active publishes the session; auth, json and images are
-   * volatile because update replaces them while workers read them.
+   * volatile because update replaces them while workers read them, and expires because extend
+   * moves it while the accept loop and workers compare against it.
    */
   private static final class Session {
     String token;
@@ -143,7 +150,7 @@
     String address;
     ServerSocket socket;
     ExecutorService pool;
-    long expires;
+    volatile long expires;
     long revision;
     volatile String auth = "", json = "";
     volatile Set<String> images = Collections.emptySet();
@@ -168,7 +175,7 @@
     for (byte b : raw) t.append(String.format(Locale.ROOT, "%02x", b & 0xff));
     s.token = t.toString();
     s.address = address;
-    s.expires = System.currentTimeMillis() + 60 * 60L * 1000L;
+    s.expires = System.currentTimeMillis() + LIFETIME;
     s.socket = new ServerSocket();
     // Port 0 lets the system pick a free port, which then goes into the URL.
     s.socket.bind(new InetSocketAddress(InetAddress.getByName(address), 0), 16);
@@ -247,6 +254,24 @@
   }
 
   /**
+   * Gives the running cast a fresh hour from now while keeping its address, port and token, so
+   * viewers that already opened the link keep working. A cast whose hour has already run out is
+   * stopped instead, because its accept loop may already be leaving.
+   */
+  synchronized String extend() throws IOException {
+    Session s = active;
+    if (s == null) throw new IOException("投屏未开始");
+    // Same boundary as the accept loop, which runs only while the time is before expires; once it
+    // is not, the loop may have decided to stop and an extension would come too late.
+    if (System.currentTimeMillis() >= s.expires) {
+      stop();
+      throw new IOException("投屏已过期");
+    }
+    s.expires = System.currentTimeMillis() + LIFETIME;
+    return info();
+  }
+
+  /**
    * Secrets and the allowlist are emptied first, so workers still running read empty values;
    * closing the socket unblocks accept, and shutdownNow interrupts the workers.
    */
